The registration screen loses its state when the activity is recreated, for example on rotation or after the process is restored. A user who was on the email tab is sent back to the mobile tab. The tab fragments are also built again from scratch, while the fragment manager probably still restores the old ones, which can leave stale copies attached under the new ones. After a recreation, the screen should come back on the tab the user had open. Only one live fragment per tab should remain, and it should be the one that receives forwarded intents.

The activity keeps its selected tab in the field `isEmail`. Only `switchTab` writes it, and the field starts as `false`. `onCreate` always calls `initViews()`, which always ends with `switchTab(isEmail)`. On a fresh instance that value is `false`. Nothing writes the field into the saved-state bundle, and nothing reads it back. When the system recreates the activity, the new instance therefore always opens the mobile tab, even if the user was filling in the email form. The `savedInstanceState` passed to `onCreate` goes to `super.onCreate` and nowhere else.

The second half of the problem is the fragments. `initViews` always fills `fragments` with `MobileFragment.newInstance()` and `EmailFragment.newInstance()` and hands that array to a new `FragmentSwitcher` built on `getSupportFragmentManager()`. The switcher is handed the activity's fragment manager, so it probably adds and shows the fragments through ordinary transactions. If so, the manager saves them with the activity state and re-creates them inside `super.onCreate(savedInstanceState)`, before `initViews` runs. After a rotation there are probably two mobile fragments and two email fragments: the restored pair that nobody references and the new pair in the array. The restored pair can stay visible under the new one.

Those stale copies matter for more than the layout. The receiver's `IMG_CHECK_SUCCESS` branch forwards the intent only to the entries of `fragments`, so the restored copies never get it. If the user is looking at a restored copy that draws on top, the image check result goes to an instance the user is not looking at.

Take a concrete case under today's code. The user opens the screen, taps the email layout so `switchTab(true)` runs, then rotates the device. The bundle carries no tab value, `isEmail` is `false` on the new instance, and `switchTab(false)` selects `mobileTitle`. It gives `mobileLine` the red underline and shows index 0. A fresh start under today's code also opens the mobile tab, and that is correct.

What I want after the fix is this. The same sequence ends with `switchTab(true)`: `emailTitle` is selected, `emailLine` is red and index 1 is shown, with exactly one `MobileFragment` and one `EmailFragment` attached. A fresh start, with a null bundle, still calls `switchTab(false)` and must build exactly the same objects as today.

For the tab, I add an `onSaveInstanceState` override that calls super and then stores `isEmail` under a private key constant. I keep the rule stated in the field's comment that only `switchTab` writes `isEmail`. So I do not assign the field in `onCreate`. Instead, `initViews` receives the bundle, computes the tab to open, and passes it to `switchTab`. When the bundle is null the tab falls back to the current `isEmail`, which is `false`, so the existing "默认手机注册" behaviour and the comment on the field still describe a fresh start. I extend that comment to say that a recreation restores the saved value through `switchTab`.

For the fragments there are two options. One is to look up the restored `MobileFragment` and `EmailFragment` in the manager and put those instances into the array instead of creating new ones. That would keep whatever the user had typed. But it depends entirely on how `FragmentSwitcher.showFragment` treats a fragment that is already added. If it adds unconditionally, reusing a restored instance would fail with an already-added error. I do not want this fix to rest on behaviour that still has to be checked in another class.

The other option works whatever the switcher does. When a bundle is present, remove every `MobileFragment` and `EmailFragment` that the manager currently holds, commit that immediately, and only then build the new pair exactly as today. The switcher then starts from a clean manager, just as on a fresh start. Every tab fragment that exists afterwards is one the array references. The cost is that text in the form fields is not carried over, which matches what happens today for the new pair anyway. So no behaviour that works today gets lost.

The removal lives in a small private helper. It gets the manager from `getSupportFragmentManager()`, opens one transaction, and loops over `getFragments()`. It queues a remove for each entry that is an instance of `MobileFragment` or `EmailFragment`, and commits with `commitNow()` only if it queued anything. `commitNow` matters here because the removal has to be finished before `new FragmentSwitcher(...)` and the `showFragment` call inside `switchTab` start their own transactions. An ordinary `commit` would run later and could remove the new fragments' neighbours in the wrong order. Filtering by type, rather than removing everything, leaves alone any unrelated fragment that a base class might probably attach. `FragmentManager` and `FragmentTransaction` come from the androidx fragment library that the file already imports `Fragment` from, so the only new imports are those two classes.

Calling the helper only when `savedInstanceState` is not null keeps the fresh-start path byte for byte as it is. On a first launch the manager holds no tab fragments anyway, so the guard mostly documents intent and avoids an empty transaction.

Order in `onCreate` matters too. `activity = this` still comes before `initViews`, which now takes `savedInstanceState`. `registerReceivers()` still runs after it, so the existing comment about the fragments array being filled before a forwarded intent arrives stays true. A forwarded `IMG_CHECK_SUCCESS` now reaches the only tab fragments that exist, and both are still cast to `BaseFragment` as before. I update the comment above `initViews()` so it also mentions the bundle.

Other edge cases. If the bundle exists but has no stored key, for instance state saved by an older build, `getBoolean` falls back to the current `isEmail` and the mobile tab opens as today. `start(BaseActivity)` is unchanged, so the `LoginActivity` caller is unaffected. The two `ActivityStack.finishFirst(RegisteActivity.class)` callers only rely on the class itself, which keeps its name and public surface. `onDestroy`, the receiver's actions and the click listener stay as they are.

A test should drive the activity through a recreation, for example with an activity scenario's `recreate()`. It should first tap the email layout and then check that the email title is selected and index 1 shown. It should also count the fragments in the support fragment manager and expect exactly one `MobileFragment` and one `EmailFragment`. A second case should recreate without touching the tabs and expect the mobile tab and the same counts. A third should launch fresh and confirm the mobile tab with no removal transaction involved.

@@ -17,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evtetro.dygq.R;
 import com.evtetro.dygq.app.activity.BaseActivity;
@@ -51,9 +53,15 @@
     FragmentSwitcher fragmentSwitcher;
 
     /**
-     * Current tab, written only by switchTab. Starting false makes initViews open the mobile tab.
+     * Current tab, written only by switchTab. Starting false makes a fresh start open the mobile
+     * tab; after a recreation initViews passes the saved value to switchTab instead.
      */
     boolean isEmail = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab across a recreation.
+     */
+    private static final String STATE_IS_EMAIL = "state_is_email";
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -111,7 +119,7 @@
         fragmentSwitcher.showFragment(isEmail?1:0);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         topbar = findViewById(R.id.topbar);
         topbar.init(activity);
 
@@ -125,6 +133,12 @@
 
         mobileLine = findViewById(R.id.line1);
         emailLine = findViewById(R.id.line2);
+
+        // A recreated activity still holds the tab fragments restored by the fragment manager.
+        // They are dropped before the new ones are built, so only one copy of each tab exists.
+        if (savedInstanceState != null) {
+            removeRestoredTabFragments();
+        }
 
         // The array order fixes the indexes that switchTab passes to showFragment.
         fragments = new Fragment[2];
@@ -135,7 +149,32 @@
 
 
         //默认手机注册
-        switchTab(isEmail);
+        // After a recreation the tab that was open before is selected again.
+        boolean openEmail = isEmail;
+        if (savedInstanceState != null) {
+            openEmail = savedInstanceState.getBoolean(STATE_IS_EMAIL, isEmail);
+        }
+        switchTab(openEmail);
+    }
+
+    /**
+     * Removes the MobileFragment and EmailFragment copies that the fragment manager restored on
+     * its own. The removal is committed at once, so it is finished before the new fragments are
+     * handed to the FragmentSwitcher.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MobileFragment || fragment instanceof EmailFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
     }
 
     private void registerReceivers(){
@@ -149,9 +188,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registe);
-        // Assigned before initViews, which passes it to topbar.init.
+        // Assigned before initViews, which passes it to topbar.init. The saved state lets
+        // initViews restore the selected tab and drop restored fragment copies.
         activity = this;
-        initViews();
+        initViews(savedInstanceState);
 
         pageTag = "用户注册页";
         logCurrentPage("用户注册页");
@@ -159,6 +199,13 @@
         // Registered after initViews, so the fragments array is filled before a forwarded intent
         // can reach it.
         registerReceivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews so a recreation reopens the same tab.
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
     }
 
     @Override
